The person list's rows give no trace of what they show. When a row keeps showing stale data because the same object is bound again, falls back to the default avatar, or opens a user's picture list (possibly with no user at all, before the first bind), nothing is logged. Add log output for these cases without changing what the rows display or what the tap starts.

The holder's setData compares the incoming item with the one it already has by identity and returns early when they match. The comment above that check admits the consequence: edits to the shown object stay invisible until some other object is bound to the row. When that happens in practice, there is no way to tell from a log whether the row skipped the rebind or never got the call. The avatar path has the same gap. loadingImage is given img_uservi_default as both the placeholder and the error drawable. A missing head image and a failed download therefore both end with the default picture, and nothing records which one it was.

The tap handler showUserPictureList puts whatever userInfo holds into the intent for PersonalPictureListActivity. The comment notes that this is null until the first bind. A null extra there would surface only later, inside the other activity, far from the cause. The adapter is the one place that knows whether a user was actually bound.

I use android.util.Log with a single TAG constant on the adapter, so every message from this list can be filtered together. The per-bind messages go at verbose or debug level, because getView runs on every scroll and these would be noise at a higher level. The one case that is really suspicious, a tap with no bound user, gets a warning. I log and change no behaviour. The identity check, the image call, the texts and the intent all stay as they are, so SearchPersonActivity's construction and its getItem cast work exactly as before. Making the click handler refuse to start the activity would be a behaviour change beyond diagnostics.

The edge cases are about dereferencing in log lines. If setData were ever called with null on a fresh holder, today it returns quietly, because null == null. The skip message therefore must not touch item, and it doesn't. The messages after the identity check dereference item only where the existing code already calls item.getHeadImg() and item.getNickname(). In the click handler the nickname and product count are read only in the branch where userInfo is non-null. The null test on getHeadImg() is a plain reference comparison, so it makes no assumption about the value's type. A test should verify that binding the same object twice produces exactly one bind and then one skip message, and that tapping an unbound row still starts the activity.

For example, binding an item with nickname "amy" to a fresh row currently sets the texts silently. With this change it does the same and also logs "setData: binding amy". If that item has a null head image, a debug line follows saying the default avatar is shown. Binding the same object again still returns early, and now logs that the rebind was skipped. Tapping that row logs "showUserPictureList: opening picture list for amy" with her product count, and then starts the activity as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private Context context;
     private List<UserInfoWithPdtCount> items;
     private LayoutInflater inflater;
+
+    private static final String TAG = "PersonAdapter";
 
     public PersonAdapter(Context context, List<UserInfoWithPdtCount> items) {
         this.context = context;
@@ -93,9 +96,19 @@
             // The check is identity, not equals: binding the very same object again does nothing,
             // so edits made to that object after it was shown appear only once a different object
             // has been bound to the row.
-            if (userInfo == item)
+            if (userInfo == item) {
+                // Logged so stale rows (same object mutated after display) can be told apart
+                // from rows that never got a bind call.
+                Log.v(TAG, "setData: row already shows this item, skipping rebind");
                 return;
+            }
             userInfo = item;
+            Log.v(TAG, "setData: binding " + item.getNickname());
+            if (item.getHeadImg() == null) {
+                // Placeholder and error image are the same drawable, so record why it is shown.
+                Log.d(TAG, "setData: no head image for " + item.getNickname()
+                        + ", showing default avatar");
+            }
             IDataService dataService = ShangPaiApplication.instance.getDataService();
 
             // One pixel size serves as both width and height for the circular avatar.
@@ -119,6 +132,13 @@
             Intent intent = new Intent(context, PersonalPictureListActivity.class);
 
             // Passes the item last bound by setData; it is null until the first bind.
+            if (userInfo == null) {
+                Log.w(TAG, "showUserPictureList: no user bound to this row yet,"
+                        + " starting activity without user info");
+            } else {
+                Log.d(TAG, "showUserPictureList: opening picture list for "
+                        + userInfo.getNickname() + " (" + userInfo.getPdtCount() + " products)");
+            }
             intent.putExtra(PersonalPictureListActivity.INTENT_PARAM_USER_INFO, userInfo);
             context.startActivity(intent);
         }
